Confirming the filter screen turns each chosen label back into its dictionary value, and both ways it does this search harder than they need to. The single-choice fields walk their whole dictionary list on every confirm. The task-level field compares every dictionary item against every comma-separated piece of the text. Confirm should find each value straight from the label, and the cost should not grow with list size times selection size. The extras must stay exactly the same: the first equal label wins, results come in dictionary order, and repeats count once per match.

Today getDomainValue reads the field text and uses the field's String tag to fetch a list from domainMap. It then loops over that list with TextUtils.equals until a label matches, and returns the matching item's value, or "" if nothing matches. getDomainValues splits the text on commas and runs a nested loop: for every dictionary item it checks every piece. So each confirm costs the length of the list times the number of pieces. The person-type dictionary comes from the server and is probably the longest list here, so that is where the scan costs the most.

Nothing in these lists changes after they load. domainMap is only assigned in setDomains, and that is the natural moment to index it. I plan to build a second structure next to it: for each key, a map from label to value. With that, getDomainValue becomes a hash lookup. To keep "the first equal label wins", I insert a label only when the inner map does not already contain it. Later duplicates then cannot overwrite the first value. I test with containsKey rather than checking get for null, so an item whose value is null still comes back as null, the same as the loop returns today.

getDomainValues cannot use that index directly, because its result is in dictionary order, not text order. It also adds an item once for every piece that equals its label. Instead I count the pieces in a HashMap, then make one pass over the items and add each item's value as many times as its label was counted. The order of the output, the duplicates and the empty cases all stay as they are, and the work becomes linear in items plus pieces.

I considered sorting the pieces or building a label index for getDomainValues too. Walking the original list is the simplest way to keep dictionary order, and the list is walked only once now, so there is no gain in more. An index over areaIds for the grid match is another option. It would change how labels that themselves contain commas match the "text,id" entries, so I am leaving it alone.

Two examples with the local task levels 省/0, 市/1, 县/2. getDomainValues on "县,省" today checks 省 against both pieces and gets "0", skips 市, then matches 县 and gets "2", giving ["0","2"]. With the change the counts are {县:1, 省:1}, and one pass over 省, 市, 县 again gives ["0","2"]. For "省,省" the nested loop adds "0" twice. The count for 省 is 2, so the new pass also adds "0" twice. getDomainValue on a "taskLevel" field showing "市" gives "1" both ways, and on an unknown label it gives "".

Edge cases. setDomains still calls domains.put first, so a null map fails in the same place as today. A key whose list is null gets no inner map. A lookup for it then throws on the missing inner map, which matches today's failure on items.size(). A tag missing from domainMap throws in both methods as it does now. getDomainValues keeps its own domainMap.get(tag) and loop, so its failure point is unchanged. Items with a null label can never match, because the title and the pieces are never null. A lone "," splits into no pieces and still gives an empty list.

I assign the index just before domainMap, so whenever the existing domainMap != null checks pass, the index exists. The callbacks that call setDomains probably run on the main thread, like the pickers that read the map, so no extra synchronisation is needed. HashMap needs an import, and a field sits next to domainMap with a comment. I also rewrite the comment in getDomainValue that describes the scan, so it stays true.

A test should fix the current outputs: "县,省" → ["0","2"], "省,省" → ["0","0"], "" → [], "市" → "1", an unknown label → "". It should also cover a dictionary with two items sharing a label, where getDomainValue must return the first item's value and getDomainValues must add both values in list order.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * "taskLevel" entry; null until the loadDomains request succeeds.
      */
     private Map<String, List<DomainName.Item>> domainMap;
+
+    /**
+     * Label-to-value index of domainMap, one inner map per key holding the first value of each
+     * label; built by setDomains together with domainMap.
+     */
+    private Map<String, Map<String, String>> domainLabels;
 
     /**
      * 是否拥有区域字段筛选的权限
@@ -493,6 +500,24 @@
         // put replaces any "taskLevel" list the server may have sent.
         domains.put("taskLevel", list);
 
+        // Indexes every list by label once, keeping the first value of a repeated label, so
+        // getDomainValue needs no scan; lists that are null get no index entry.
+        Map<String, Map<String, String>> labels = new HashMap<>();
+        for (Map.Entry<String, List<DomainName.Item>> entry : domains.entrySet()) {
+            List<DomainName.Item> items = entry.getValue();
+            if (items == null) {
+                continue;
+            }
+            Map<String, String> byText = new HashMap<>();
+            for (DomainName.Item item : items) {
+                if (!byText.containsKey(item.getText())) {
+                    byText.put(item.getText(), item.getValue());
+                }
+            }
+            labels.put(entry.getKey(), byText);
+        }
+
+        this.domainLabels = labels;
         this.domainMap = domains;
     }
 
@@ -508,13 +533,11 @@
         String title = textView.getText().toString();
         if (domainMap != null) {
             String tag = (String) textView.getTag();
-            List<DomainName.Item> items = domainMap.get(tag);
-            // The tag must name a key present in domainMap; the first equal label wins.
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(title, items.get(i).getText())) {
-                    value = items.get(i).getValue();
-                    return value;
-                }
+            // The tag must name a key present in domainMap; the index holds the first value of
+            // each label, so the first equal label still wins.
+            Map<String, String> labels = domainLabels.get(tag);
+            if (labels.containsKey(title)) {
+                value = labels.get(title);
             }
 
         }
@@ -536,12 +559,17 @@
             String tag = (String) textView.getTag();
             List<DomainName.Item> items = domainMap.get(tag);
             String[] strings = title.split(",");
-            // An item matching several pieces of the text is added once per match.
+            // Counts the pieces first, so a single pass over the items keeps dictionary order and
+            // still adds an item matching several pieces of the text once per match.
+            Map<String, Integer> pieceCounts = new HashMap<>();
+            for (String piece : strings) {
+                Integer count = pieceCounts.get(piece);
+                pieceCounts.put(piece, count == null ? 1 : count + 1);
+            }
             for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < strings.length; j++) {
-                    if (TextUtils.equals(items.get(i).getText(), strings[j])) {
-                        items_value.add(items.get(i).getValue());
-                    }
+                Integer count = pieceCounts.get(items.get(i).getText());
+                for (int j = 0; count != null && j < count; j++) {
+                    items_value.add(items.get(i).getValue());
                 }
             }
         }
